An FAQ entry carries its title and content in two languages, UK and EN, but gives no help in choosing between them. Every screen has to make that choice itself, and nothing covers an entry whose translation is still blank. Let an entry say which title and which content to show for a given locale: the UK texts for Ukrainian, the EN texts for any other language. If only one language has both texts filled in, use that one, so the reader never gets a heading in one language and a body in another. Existing fields and construction must keep working as they do.

The class holds two pairs of strings, titleUK with contentUK and titleEN with contentEN, as plain public fields. Nothing in it relates those pairs to the language of the person reading. Anyone who wants to display an entry must know that there are two pairs, compare a locale against something, and then remember to make the same choice for the heading and for the body. That rule belongs to the data, so I want it to live next to the fields.

The second half of the need is the untranslated entry. The constructor passes the strings through Checks.checkParameter, and the comment there says this is what lets hashCode skip null handling. I infer that it is a null check and that an empty string probably gets through. If so, an entry written in one language with the other left blank is a perfectly legal object, and a naive choice by locale shows an empty row to half of the readers.

I settle on two public methods, titleFor and contentFor, each taking a java.util.Locale, with one private method that decides which pair applies. Sharing the decision is the important part. If each method fell back on its own string only, an entry with a filled titleEN and a blank contentEN would give an English heading above a Ukrainian body. Deciding once for the whole pair rules that out, because both methods ask the same question about the same immutable fields.

I considered taking a language string instead of a Locale, which would avoid the import. It would also invite callers to pass a country, a full tag such as uk-UA, or differently cased text, and each of those would need handling. Locale.getLanguage already separates language from region. Returning a small title-and-content object is another option, but it adds a type for very little, and the existing style of this class is flat strings.

The suffix UK deserves care. I read it beside EN as a language code, so it means Ukrainian, whose code is "uk". Java also has the constant Locale.UK, which stands for the United Kingdom and has the language "en". Comparing a country or a constant name would send British readers to the wrong texts. I therefore compare only the language with a named constant, and its comment spells out the trap, since the two look alike at a glance.

The decision itself is short. A pair is complete when both of its strings contain something other than whitespace. If both pairs are complete, or neither is, the locale decides: Ukrainian gets the UK pair and every other language gets the EN pair. If exactly one is complete, that one wins whatever the locale says. The first two cases collapse into a single equality test on the two flags, after which returning ukrainianComplete is enough.

Take an entry with titleUK "Оплата", contentUK "Як сплатити", titleEN "Payment" and contentEN "". Today a screen for an English reader has only the fields to go on, so reading the EN pair gives "Payment" with an empty body. With the new methods and Locale.ENGLISH, ukrainianComplete is true and englishComplete is false, so titleFor returns "Оплата" and contentFor returns "Як сплатити". The reader sees the wrong language, but a whole answer, which I think is better than a heading with nothing under it.

Now fill contentEN with "How to pay". Both flags are true, so the locale is followed. new Locale("uk", "UA") yields "Оплата", while Locale.UK yields "Payment", because its language is "en". A French or Polish locale also gets the EN pair. That default is a judgement on my part, but some answer is needed for languages the entry does not carry, and English is the more likely one to be understood.

There are limits I accept. When neither pair is complete, the requested language is returned as it stands, blank strings included; ranking half-filled pairs against each other would complicate the rule for entries that are probably not meant to be shown anyway. Blankness is judged by trim and isEmpty, which work on every Java level, unlike isBlank. A lone non-breaking space or empty markup therefore still counts as text. A null locale fails at getLanguage with a NullPointerException, and I keep that call first so it fails for every entry alike.

Nothing that exists today needs to move. The app's mapper builds entries through the nine-argument constructor, and that signature stays, as do the public fields, so code reading titleUK or titleEN directly is unaffected. The new constant is static and private, and no instance field is added, so there is no new state for equals to compare. The comments do need attention: the class description should mention the choice, and the constructor remark about null handling now has a second beneficiary, since the blank test calls trim without a guard.

Tests should pin the choice as a small table: both pairs filled, only UK filled, only EN filled and neither filled, each with a Ukrainian and an English locale. Beyond that I want a case for Locale.UK giving the EN texts, one for a third language, and one where only contentEN is blank, asserting that titleFor and contentFor both come from the UK pair. A whitespace-only string should behave like an empty one. Screens that choose a language by themselves still have to be checked and moved over separately.

@@ -3,7 +3,8 @@
  * flag, a status, an ordering number and a numeric id. The constructor requires only the four
  * title and content strings, so image, readyForPublish, status and numeration may be null. equals,
  * hashCode and toString all cover all nine fields, so two entries with the same id but different
- * text are unequal.
+ * text are unequal. titleFor and contentFor choose between the UK and EN pairs for a locale, and
+ * both take the other pair when it is the only one with a title and a content filled in.
  */
 package faq3;
 
@@ -13,10 +14,25 @@
 
 import format.ToStringHelper;
 
+import java.util.Locale;
+
 public final class FaqContent {
+    /**
+     * Language code of Ukrainian as Locale.getLanguage returns it. Not to be confused with
+     * Locale.UK, the United Kingdom, whose language is "en".
+     */
+    private static final String UKRAINIAN = "uk";
+
     public final String image;
+    /**
+     * Ukrainian pair. A blank title or content makes the pair incomplete for titleFor and
+     * contentFor.
+     */
     public final String titleUK;
     public final String contentUK;
+    /**
+     * English pair, also the choice for every language other than Ukrainian.
+     */
     public final String titleEN;
     public final String contentEN;
     /**
@@ -32,7 +48,7 @@
 
     public FaqContent(long id, Boolean readyForPublish, Integer numeration, String image, String titleUK, String contentUK, String titleEN, String contentEN, String status) {
         // Only these four strings are checked, which lets hashCode pass them to HashCombine
-        // without null handling.
+        // and hasText trim them without null handling.
         Checks.checkParameter("titleUK", titleUK);
         Checks.checkParameter("contentUK", contentUK);
         Checks.checkParameter("titleEN", titleEN);
@@ -46,6 +62,21 @@
         this.status = status;
         this.numeration = numeration;
         this.id = id;
+    }
+
+    /**
+     * Returns the title to show for the locale: titleUK for Ukrainian, titleEN for any other
+     * language. When only one pair is complete, the title comes from that pair.
+     */
+    public final String titleFor(Locale locale) {
+        return usesUkrainian(locale) ? this.titleUK : this.titleEN;
+    }
+
+    /**
+     * Returns the content to show for the locale, always from the same pair as titleFor.
+     */
+    public final String contentFor(Locale locale) {
+        return usesUkrainian(locale) ? this.contentUK : this.contentEN;
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +129,22 @@
         // returned text.
         return ToStringHelper.endWithLong(sb, this.id, ")");
     }
+
+    /**
+     * Decides for the whole entry, so that title and content never come from different languages.
+     */
+    private boolean usesUkrainian(Locale locale) {
+        boolean ukrainianWanted = UKRAINIAN.equals(locale.getLanguage());
+        boolean ukrainianComplete = hasText(this.titleUK) && hasText(this.contentUK);
+        boolean englishComplete = hasText(this.titleEN) && hasText(this.contentEN);
+        // With both pairs complete, or neither, there is nothing to prefer and the locale decides.
+        if (ukrainianComplete == englishComplete) {
+            return ukrainianWanted;
+        }
+        return ukrainianComplete;
+    }
+
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
